When a schema 8 guide carries records for sections its policy does not enable, verification rejects it with only "Failed requirement." Whoever publishes the guide cannot tell which section is at fault, or whether there are several. The rejection should name every such section at once, so the guide can be corrected in one pass. Which guides are accepted or rejected must not change.

For a schema 8 guide, verifyGuideEnvelope compares the enabled sections in included with what the guide actually holds. There are five separate checks, for resources, meals, centers, opportunity and calendars, and each one throws IllegalArgumentException with the identical text "Failed requirement." The exception therefore says nothing about which section failed. Because the first failing check throws, a guide with two such sections also gives no hint that a second problem is waiting behind the first.

Giving each of the five checks its own message would solve only half of this, because the first failure would still hide the rest. I prefer to pair each section name with whether it has records, keep the pairs that have records but are not in included, and throw once with the joined names. The list keeps the present order of the checks, so the message is deterministic. I do this inline rather than in a helper, since nothing else in this block needs it and included and guide are already in scope.

Take a guide whose included holds resources and centers, and which has one meal and one calendar. Today the meals check throws "Failed requirement." and the calendars check is never reached. With the new lines the message is "Guide sections that are not enabled have unexpected records: meals, calendars." If meals and calendars are both empty instead, nothing is collected and verification continues, just as it does now.

Resources is the special case. Its condition looks at invalid, not at the guide's resource list, and the existing comment says so. I keep exactly that condition, so resources is named only when it is not enabled and invalid is not empty. This is also why the message says "unexpected records" rather than claiming that the section should be empty. The name for opportunity entries stays "opportunity", because that is the string looked up in included, even though the property is opportunityCenter. The preceding check on guide.partial keeps its condition and its text, since it concerns the whole guide and not one section. It still runs first, so a guide that fails there never reaches the section message.

The exception type stays IllegalArgumentException, so a caller that catches it behaves as before; GuideManager calls verifyGuideEnvelope in several places and needs no change to compile. The one visible difference is the message text, and it still has to be checked that nothing compares against the old wording. I also mention the new message in the KDoc, next to the sentence on failed checks. A test should pin down a single offending section, two offending sections named in list order, invalid records with resources not enabled, and a guide whose sections outside included are all empty, which must get past this check.

@@ -551,6 +551,7 @@
     /**
      * Returns a candidate only after every check passes. A failed check throws
      * IllegalArgumentException (require throws the same type), so nothing is returned on failure.
+     * When sections that are not enabled still have records, the message names all of them.
      */
     fun verifyGuideEnvelope(bytes: ByteArray): GuideCandidate {
         // Throws ClassCastException when second is not a String, before any bytes are read.
@@ -871,20 +872,22 @@
             if (!guide.partial && invalid.isNotEmpty()) {
                 throw IllegalArgumentException("Failed requirement.")
             }
-            if ("resources" !in included && invalid.isNotEmpty()) {
-                throw IllegalArgumentException("Failed requirement.")
-            }
-            if ("meals" !in included && guide.meals.isNotEmpty()) {
-                throw IllegalArgumentException("Failed requirement.")
-            }
-            if ("centers" !in included && guide.centers.isNotEmpty()) {
-                throw IllegalArgumentException("Failed requirement.")
-            }
-            if ("opportunity" !in included && guide.opportunityCenter.isNotEmpty()) {
-                throw IllegalArgumentException("Failed requirement.")
-            }
-            if ("calendars" !in included && guide.calendars.isNotEmpty()) {
-                throw IllegalArgumentException("Failed requirement.")
+            // Offending sections are collected before throwing, so one message names all of them,
+            // in the order listed here.
+            val sectionRecords = listOf(
+                "resources" to invalid.isNotEmpty(),
+                "meals" to guide.meals.isNotEmpty(),
+                "centers" to guide.centers.isNotEmpty(),
+                "opportunity" to guide.opportunityCenter.isNotEmpty(),
+                "calendars" to guide.calendars.isNotEmpty()
+            )
+            val unexpected = sectionRecords
+                .filter { (section, hasRecords) -> hasRecords && section !in included }
+                .joinToString { (section, _) -> section }
+            if (unexpected.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Guide sections that are not enabled have unexpected records: $unexpected."
+                )
             }
             // When resources are hidden, every directory item id must appear as the resourceId of
             // some meal, center or opportunity entry. Example: meals that reference r1, with
